A page can ask to open a link in an external browser. When the device has no app for that link, the call fails with an uncaught error and nothing opens. Web links (http and https) should then open in the app's own web page instead. Any other unsupported link should be logged and ignored rather than failing the bridge call.

Today `showUrlWithBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `mCtx.startActivity`. The comment above that call says the problem outright: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The exception escapes the JavaScript bridge call. The page gets nothing useful and the user sees no link at all. This can happen on stripped-down devices or profiles with no browser. It also happens when a page hands over a custom scheme nobody registered.

The helper already has a way to show a URL without any outside app: `showUrlInNewpage` calls `ToolboxWebActivity.show(mCtx, url)`. For an http or https address that in-app page is a reasonable substitute for a browser. For any other scheme the in-app web view probably cannot load it, so falling back there would only trade one blank result for another. For those I only log through `LogUtil.d` with the same "tysitedebug" tag the rest of the class uses, and then return.

I catch `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity(mCtx.getPackageManager())` first. On newer Android versions, package-visibility rules can make that check return null even when a browser is installed. The app would then quietly stop using the real browser. A catch only reacts when the launch actually fails, so the normal path stays exactly as it is. The scheme test compares `uri.getScheme()` case-insensitively against "http" and "https". A URI with no scheme yields null, which matches neither, so it falls into the logging branch. A null `url` still fails inside `Uri.parse` before the try, as it does now. The exception class needs a new import from `android.content`. The comment that says nothing catches the exception becomes false and has to be rewritten to describe the fallback.

Two examples. An https address on a device with no browser: today `startActivity` throws and the call aborts. With the new lines the exception is caught, the scheme is "https", and `ToolboxWebActivity.show(mCtx, url)` opens the page in the app. The string "foo:bar" with no handler: today it throws in the same way. Now the scheme "foo" is not a web scheme, so one debug line is logged and the method returns normally. When a browser does exist, both versions start the same intent with the same data.

A test should pin three things. Resolvable URLs still go through `startActivity` unchanged. An unresolvable https URL ends up in `ToolboxWebActivity.show`. An unresolvable non-web URL neither throws nor opens anything. Scheme matching should also be checked with an upper-case "HTTP" to confirm the comparison ignores case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,11 +224,26 @@
 
     @JavascriptInterface
     public void showUrlWithBrowser(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the parsed
-        // URI, and nothing here catches it.
+        // When no installed app handles the parsed URI, http and https links fall back to the
+        // in-app ToolboxWebActivity; any other link is only logged and nothing is opened.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        mCtx.startActivity(intent);
+        intent.setData(uri);
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUri(uri)) {
+                LogUtil.d("tysitedebug", "no browser for url, open in app:" + url);
+                ToolboxWebActivity.show(mCtx, url);
+            } else {
+                LogUtil.d("tysitedebug", "no activity for url:" + url);
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @SuppressLint("AddJavascriptInterface")
